A search can leave the JavaScript side waiting forever. If a second search opens before the first is answered, the first promise never settles, and a picked location that cannot be read or converted settles nothing either. A start location that cannot be turned into search input also bypasses the normal failure handling. Every search that is replaced or fails should get an answer, and no search should get more than one. JavaScript should also be able to tell from the rejection code whether the user cancelled, no location came back, another search took over or something failed. Existing rejection messages should stay as they are.

The listener field on `MainActivity` holds a single listener, and the comment above the assignment says that a later search replaces an earlier one. The code stops there: the earlier listener is the only object that knows the earlier promise, so once it is overwritten nothing can settle that promise. On the JavaScript side an `await` on the first search then simply never returns.

Take `openSearch` with promise A, followed by `openSearchPlace` with promise B before A is answered, as a quick double tap could produce. Under the present lines B's listener overwrites A's. If the user picks an address on the top screen, B resolves. If the user then leaves the screen underneath, the same `SEARCH_CODE` probably arrives again, and B's listener calls its promise a second time while A still hears nothing.

That second call matters because a React Native promise is meant to be settled once, and depending on the library version a repeated call is either ignored or throws. So there are two halves to fix: the replaced search needs an answer, and a search that has its answer must ignore anything further. Both come down to who owns the promise, so I want one small object per search that holds it and gives it up on the first answer.

`PendingSearch` does that by keeping the promise in an `AtomicReference`. Both `resolve` and `reject` take the promise out with `getAndSet(null)` and do nothing if it is already gone. I prefer this to a plain boolean because the opening call and the activity result probably arrive on different threads, the first on React Native's module thread and the second on the main thread. It also means an answered search no longer keeps its promise alive.

The current search is remembered in `pendingSearch`, in the companion object and not in an instance field. The slot it mirrors is accessed through `MainActivity` itself, so it is shared by the whole process, and state per `SearchImpl` would miss a search opened through another instance. `UrbiNativeUtils` constructs `SearchImpl()` without arguments, and that keeps working because the constructor does not change.

With these pieces, the double-tap example changes as follows. Opening B swaps it into `pendingSearch` and rejects A at once with `E_SEARCH_REPLACED` and the message "Replaced By Another Search". B resolves with the address picked on the top screen. A late result from the lower screen reaches B's listener, finds no promise left and has no effect. If A was already answered before B opened, the rejection of A does nothing, so consecutive searches behave normally.

I considered refusing the second search while the first is open. That looks tidier, but it relies on a result always arriving for the first one. If the listener slot is overwritten by another feature, or the activity is recreated, the first search would stay pending and block every later search. Replacing it recovers by itself, and it matches what the existing comment already describes. Calling `finishActivity` with `SEARCH_CODE` to close the older screen is also tempting, but the platform would probably deliver a cancelled result with that same code, which the new listener would take as its own.

The next gap is the success branch. The cast to `Location?` and the JSON conversion run directly inside the result callback with no handler in the listener. If the extra is some other serializable type, the cast throws out of the callback and the promise stays unsettled. In `PendingSearch.resolve` the whole read and conversion sits in a `try`, and a failure is reported and rejected with `E_SEARCH_FAILED`. I compute the converted map into a local before taking the promise out of the reference. Doing it inside the `resolve` argument would empty the reference first, and a conversion error would then have nothing left to reject.

Preparing the intent has a similar hole. Both open methods call `getSearchActivityIntent` before they reach `startSearchActivity`, so an exception from handling the start map, which probably can happen when the map does not fit `Location`, escapes past the toast and the rejection. I pass the building step as a function instead, so it runs inside the existing `try`. It runs before `pendingSearch` is touched, which means a search that cannot even be prepared leaves an open one intact. The extras themselves keep their keys and values, including a null `extra`.

One case remains deliberately simple. If the intent is built but the launch itself fails, the earlier search has already been rejected as replaced. Restoring its listener would need more bookkeeping, and the caller still gets a definite answer for both searches, which is the property I care about.

The rejection codes are the part callers will notice. At present a cancelled search and an OK result without a location both reject with a bare `Exception("No Address Selected")`, so JavaScript sees the same message and React Native's generic code. For `RESULT_CANCELED` the new code is `E_SEARCH_CANCELLED`; for `RESULT_OK` with no "location" extra it is `E_SEARCH_NO_LOCATION`. The message remains "No Address Selected" in both, so code that matches on the text still works. Any JavaScript that compares against the generic code would have to be checked.

Launch failures keep the toast, the report and the exception's own message, and gain `E_SEARCH_FAILED`. Results with a different request code are still ignored, so another feature's result cannot use up a search's promise.

A test should use a fake promise that counts its calls. It should pin that opening a second search rejects the first exactly once with `E_SEARCH_REPLACED`, that two successive `SEARCH_CODE` results settle the second promise once, and that an extra of the wrong type under "location" rejects instead of throwing. It should also cover cancelled against missing location, since only the code separates them, and a failing intent build while another search is open, which must leave that search able to resolve.

@@ -1,8 +1,8 @@
 /*
  * Implements search by launching the SDK search activities and returning the chosen Location to
- * React Native. Both open methods build an intent through getSearchActivityIntent, add their own
- * extra, and call startSearchActivity. That call registers a result listener on MainActivity
- * before starting the activity, and the listener later settles the promise.
+ * React Native. Both open methods give startSearchActivity a block that builds an intent through
+ * getSearchActivityIntent and adds their own extra. That call registers a result listener on
+ * MainActivity before starting the activity. A PendingSearch settles each promise at most once.
  */
 package com.quaderio.android
 
@@ -23,8 +23,20 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchImpl : Search {
+
+    companion object {
+        // Rejection codes that JavaScript can read from the error.
+        private const val E_SEARCH_CANCELLED = "E_SEARCH_CANCELLED"
+        private const val E_SEARCH_NO_LOCATION = "E_SEARCH_NO_LOCATION"
+        private const val E_SEARCH_REPLACED = "E_SEARCH_REPLACED"
+        private const val E_SEARCH_FAILED = "E_SEARCH_FAILED"
+
+        // Shared by all instances, like the listener field on MainActivity.
+        private val pendingSearch = AtomicReference<PendingSearch?>()
+    }
 
     override fun initLib(app: Application, isProd: Boolean, mobilitySharefDataMobility: ShareDataMobility?) {
         // The super call writes the default log line, and only then does initialisation pass to
@@ -39,13 +51,11 @@
         map: ReadableMap?,
         promise: Promise
     ) {
-        val intent = getSearchActivityIntent(activity, map, MobilitySearchActivitySdk::class.java)
-
-        // Turns the city restriction off for the general search screen.
-        intent.putExtra(
-            MobilitySearchActivitySdk.USE_RESTRICT_CITY_KEY, false)
-
-            startSearchActivity(activity, intent, promise)
+        startSearchActivity(activity, promise) {
+            // Turns the city restriction off for the general search screen.
+            getSearchActivityIntent(activity, map, MobilitySearchActivitySdk::class.java)
+                .putExtra(MobilitySearchActivitySdk.USE_RESTRICT_CITY_KEY, false)
+        }
     }
 
     override fun openSearchPlace(
@@ -54,14 +64,11 @@
         extra: String?,
         promise: Promise
         ) {
-        val intent = getSearchActivityIntent(activity, map, MobilitySearchPlaceActivitySdk::class.java)
-
-        // A null extra is allowed and is stored as a null String extra.
-        intent.putExtra(
-           "com.quaderio.android.model.utility.EXTRA_PARAMS4", extra
-            )
-
-            startSearchActivity(activity, intent, promise)
+        startSearchActivity(activity, promise) {
+            // A null extra is allowed and is stored as a null String extra.
+            getSearchActivityIntent(activity, map, MobilitySearchPlaceActivitySdk::class.java)
+                .putExtra("com.quaderio.android.model.utility.EXTRA_PARAMS4", extra)
+        }
     }
 
 
@@ -83,14 +90,22 @@
     }
 
     /**
-     * A failure while registering or launching shows a generic toast, reports the exception to
-     * Bugsnag and rejects the promise.
+     * A failure while preparing, registering or launching shows a generic toast, reports the
+     * exception to Bugsnag and rejects the promise.
      */
-    private fun startSearchActivity(activity: Activity, intent:Intent,promise: Promise) {
+    private fun startSearchActivity(activity: Activity, promise: Promise, buildIntent: () -> Intent) {
+        val search = PendingSearch(promise)
         try {
+            // Built first, so a search that cannot be prepared leaves an open one alone.
+            val intent = buildIntent()
 
-            // Must be set before startActivityForResult so the result can reach it. The field
-            // holds one listener, so a later search replaces an earlier one.
+            // MainActivity holds one listener, so an earlier search that is still unanswered
+            // can no longer receive its result and is rejected here.
+            pendingSearch.getAndSet(search)?.reject(
+                E_SEARCH_REPLACED, Exception("Replaced By Another Search")
+            )
+
+            // Must be set before startActivityForResult so the result can reach it.
             MainActivity.urbiListenerActivityResult = object : UrbiListenerActivityResult {
                 override fun onUrbiListenerActivityResult(
                     requestCode: Int,
@@ -100,16 +115,9 @@
                     // Results for other request codes are ignored and do not settle this promise.
                     if (requestCode == UrbiNativeUtils.SEARCH_CODE) {
                         if (resultCode == Activity.RESULT_OK) {
-                            (data?.getSerializableExtra("location") as Location?)?.let {
-                                promise.resolve(
-                                    ReactNativeJson.convertJsonToMap(
-                                        JSONObject(
-                                            QuadeRioApp.urbiCoreComponent.gson().toJson(it)
-                                        )
-                                    ))
-                            } ?: promise.reject(Exception("No Address Selected"))
+                            search.resolve(data)
                         } else {
-                            promise.reject(Exception("No Address Selected"))
+                            search.reject(E_SEARCH_CANCELLED, Exception("No Address Selected"))
                         }
                     }
                 }
@@ -123,7 +131,37 @@
             // The toast uses the activity's generic_error string.
             Helper.showToast(activity, activity.getString(R.string.generic_error))
             Bugsnag.notify(e)
-            promise.reject(e)
+            search.reject(E_SEARCH_FAILED, e)
+        }
+    }
+
+    /**
+     * Holds the promise of one search until its first answer. Later answers are ignored.
+     */
+    private class PendingSearch(promise: Promise) {
+
+        private val waiting = AtomicReference<Promise?>(promise)
+
+        fun resolve(data: Intent?) {
+            try {
+                val location = data?.getSerializableExtra("location") as Location?
+                if (location == null) {
+                    reject(E_SEARCH_NO_LOCATION, Exception("No Address Selected"))
+                    return
+                }
+                // Converted before the promise is taken, so a failure here can still reject it.
+                val result = ReactNativeJson.convertJsonToMap(
+                    JSONObject(QuadeRioApp.urbiCoreComponent.gson().toJson(location))
+                )
+                waiting.getAndSet(null)?.resolve(result)
+            } catch (e: Exception) {
+                Bugsnag.notify(e)
+                reject(E_SEARCH_FAILED, e)
+            }
+        }
+
+        fun reject(code: String, cause: Exception) {
+            waiting.getAndSet(null)?.reject(code, cause)
         }
     }
 }
